In the crypto matrix, showing a price cell means setting its text, its tap target and its registration for live prices. That sequence is written out five times, once per cell, with bare list indexes that must agree across all three steps. One wrong digit would show one symbol and open or update another. The rebind after a push also hangs on a flag kept on the adapter between pushes. We want each cell's symbol chosen in one place, and a rebind that depends only on the push being handled. Prices, taps, highlighting and the adapter's public methods stay as they are.

Binding a row does the same thing for five cells. For each one it sets the text from the symbol's quote, attaches an `OnCurrencyClickListener` holding that symbol, and puts the `TextView` into `lastValueViewsHash` under the symbol's id. The only things that differ are the view and a number: 0 for USD, 5 for BTC, 1 for EUR, 2 for CHF and 4 for Gold.

The weakness is that each number is typed three times per cell, and every time it sits at the end of a long `cryptoMatrixRowList.get(position).getSymbols().get(...)` chain. Nothing ties the three together. If the EUR text read index 1 while its registration read index 2, the code would compile, the first bind would look right, and the mistake would only surface when a push for the EUR symbol found no cell, because the CHF bind that follows takes over the entry for index 2. The cells are also not bound in index order, and index 3 is skipped, so a slip is hard to spot by eye.

So I want the symbol looked up once per cell and then used for all three steps. A private `bindPriceCell` does that: it takes the cell, the row and a slot, reads the symbol into a local, and passes that local to the text, the listener and the map. After that the three steps cannot disagree, because there is only one lookup.

The numbers themselves still matter, since they are the contract with whatever builds the row. I give them names next to each other at the top of the class, `USD_SLOT` through `BTC_SLOT`, and move the explanation of the layout there. The old comment says each row needs at least six symbols, each with a quote. Read strictly, only the five shown symbols have their quote touched during binding, so the moved comment says that instead, and still mentions that index 3 is not shown.

I considered passing a `Symbol` to the helper instead of a row and a slot. That would leave a `row.getSymbols().get(...)` in each of the five calls, which is part of the noise I am trying to remove. I also considered looping over an array of views paired with an array of indexes, but that replaces one readable line per cell with two parallel arrays that have to be kept in step, which is the same kind of hazard again. Five short calls naming the view and the slot are easier to check.

As an example, take a row whose symbol ids are tts-10, tts-11, tts-12, tts-13, tts-14 and tts-15. Under the present lines the Gold cell shows the price of tts-14, opens tts-14 and is registered under tts-14, through three separate reads of index 4. Under the new lines `GOLD_SLOT` is 4, the helper reads tts-14 once, and the text, listener and map entry all come from it. tts-13 gets no cell in either case.

The order of work stays the same: name and icon first, then USD, BTC, EUR, CHF and Gold. This matters for rows that are too short. With only five symbols, the USD cell is bound and then the BTC lookup at index 5 throws, before EUR is touched. That is what happens today too. I do not add any tolerance for short rows, because the existing comment treats six symbols as a requirement, and hiding a malformed row is a separate decision.

The second awkward spot is `doInvalidate`. It is a field, yet its own comment says it is only true between a successful cell update and the `notifyDataSetChanged` that follows. It is set right after the highlight call and tested a few lines further down in the same method, where it is reset. A value that lives that briefly does not need to be state on the adapter, and a reader has to look through the class to convince themselves nobody else depends on it.

The simplest form is to call `notifyDataSetChanged` exactly where the flag is set. No other work lies between setting the flag and testing it, only closing braces, so a push that rewrites a cell still highlights first and asks for the rebind afterwards. A push whose id has no registered cell never reaches that branch, so it asks for no rebind, and neither does one that carries no last price. A local boolean would also work, but it would keep the same detour for no gain.

There is one narrow difference. `notifyDataSetChanged` can throw, for instance when the `RecyclerView` is computing a layout. Today the reset would then be skipped and the flag would stay true, so the next push for a known symbol would trigger a full rebind even if it changed no cell. With the call placed in the branch, nothing carries over from one push to the next. That is the behaviour the field's comment already promises, so I count it as part of the simplification.

Outside this class little should be affected. `CryptoMatrixFragment` creates the adapter, hands itself over through `setPricePageHolder`, supplies rows through `setCryptoMatrixRowList`, and calls `handlePushMessage` and `clear`. None of those signatures move, and the helper and the slot names are private. The removed field is private too. `marketFragment` is protected and stays exactly where a subclass would expect it.

A test should bind one row of six symbols with distinct ids and prices, then check for every cell that the text belongs to the expected index and that a tap passes that same symbol to the fragment. It should then push a new price for each shown id and check that the matching cell changes and one data set change is reported, while a push for the symbol at index 3 reports none. Those checks should hold under both the present and the new code, which is what I want from a change of this kind.

@@ -34,6 +34,16 @@
 
 public class CryptoMatrixAdapter extends RecyclerView.Adapter<CryptoMatrixAdapter.CryptoMatrixViewHolder> {
 
+    /**
+     * Fixed indexes of the price cells in a row's symbol list. Each row needs at least six symbols,
+     * and the ones at these indexes each need a quote, or binding throws; index 3 is not shown.
+     */
+    private static final int USD_SLOT = 0;
+    private static final int EUR_SLOT = 1;
+    private static final int CHF_SLOT = 2;
+    private static final int GOLD_SLOT = 4;
+    private static final int BTC_SLOT = 5;
+
     private ArrayList<CryptoMatrixRow> cryptoMatrixRowList;
     private final TextViewRemoveHighlightingHelper pushTextViewHighlightHelper;
     private final Context mContext;
@@ -42,11 +52,6 @@
      * replaces the entry, so a push reaches the most recently bound cell for that id.
      */
     private final Hashtable<String, TextView> lastValueViewsHash = new Hashtable<>();
-    /**
-     * Only true between a successful cell update and the notifyDataSetChanged that follows it in
-     * handlePushMessage.
-     */
-    private boolean doInvalidate = false;
     protected MarketFragment marketFragment;
 
     public CryptoMatrixAdapter(Context context){
@@ -67,32 +72,16 @@
     @Override
     public void onBindViewHolder(@NonNull CryptoMatrixViewHolder holder, int position) {
 
-        // Cells map to fixed indexes of the row's symbol list: USD 0, EUR 1, CHF 2, Gold 4 and BTC
-        // 5, so each row needs at least six symbols, each with a quote, or binding throws; index 3
-        // is not shown.
-        holder.txtCurrencyName.setText(cryptoMatrixRowList.get(position).getCurrency());
-        SymbolIconsUtil.setCryptoIconForCryptoMatrix(mContext, holder.txtCurrencyName, null, cryptoMatrixRowList.get(position).getFlagId(), false);
-
-        holder.txtUSD.setText(cryptoMatrixRowList.get(position).getSymbols().get(0).quote.getLastForCryptoMatrix());
-        holder.txtUSD.setOnClickListener(new OnCurrencyClickListener(cryptoMatrixRowList.get(position).getSymbols().get(0)));
-        // Registering the cell here is what lets handlePushMessage find it later by symbol id.
-        lastValueViewsHash.put(cryptoMatrixRowList.get(position).getSymbols().get(0).id, holder.txtUSD);
-
-        holder.txtBTC.setText(cryptoMatrixRowList.get(position).getSymbols().get(5).quote.getLastForCryptoMatrix());
-        holder.txtBTC.setOnClickListener(new OnCurrencyClickListener(cryptoMatrixRowList.get(position).getSymbols().get(5)));
-        lastValueViewsHash.put(cryptoMatrixRowList.get(position).getSymbols().get(5).id, holder.txtBTC);
-
-        holder.txtEUR.setText(cryptoMatrixRowList.get(position).getSymbols().get(1).quote.getLastForCryptoMatrix());
-        holder.txtEUR.setOnClickListener(new OnCurrencyClickListener(cryptoMatrixRowList.get(position).getSymbols().get(1)));
-        lastValueViewsHash.put(cryptoMatrixRowList.get(position).getSymbols().get(1).id, holder.txtEUR);
-
-        holder.txtCHF.setText(cryptoMatrixRowList.get(position).getSymbols().get(2).quote.getLastForCryptoMatrix());
-        holder.txtCHF.setOnClickListener(new OnCurrencyClickListener(cryptoMatrixRowList.get(position).getSymbols().get(2)));
-        lastValueViewsHash.put(cryptoMatrixRowList.get(position).getSymbols().get(2).id, holder.txtCHF);
-
-        holder.txtGold.setText(cryptoMatrixRowList.get(position).getSymbols().get(4).quote.getLastForCryptoMatrix());
-        holder.txtGold.setOnClickListener(new OnCurrencyClickListener(cryptoMatrixRowList.get(position).getSymbols().get(4)));
-        lastValueViewsHash.put(cryptoMatrixRowList.get(position).getSymbols().get(4).id, holder.txtGold);
+        CryptoMatrixRow row = cryptoMatrixRowList.get(position);
+
+        holder.txtCurrencyName.setText(row.getCurrency());
+        SymbolIconsUtil.setCryptoIconForCryptoMatrix(mContext, holder.txtCurrencyName, null, row.getFlagId(), false);
+
+        bindPriceCell(holder.txtUSD, row, USD_SLOT);
+        bindPriceCell(holder.txtBTC, row, BTC_SLOT);
+        bindPriceCell(holder.txtEUR, row, EUR_SLOT);
+        bindPriceCell(holder.txtCHF, row, CHF_SLOT);
+        bindPriceCell(holder.txtGold, row, GOLD_SLOT);
     }
 
     @Override
@@ -133,6 +122,19 @@
 
     public void setPricePageHolder(MarketFragment marketFragment) {
         this.marketFragment = marketFragment;
+    }
+
+    /**
+     * Shows the last price of the symbol in the given slot of the row, makes a tap open that symbol
+     * and registers the cell under the symbol's id, which is what lets handlePushMessage find it
+     * later.
+     */
+    private void bindPriceCell(TextView cell, CryptoMatrixRow row, int slot) {
+        Symbol symbol = row.getSymbols().get(slot);
+
+        cell.setText(symbol.quote.getLastForCryptoMatrix());
+        cell.setOnClickListener(new OnCurrencyClickListener(symbol));
+        lastValueViewsHash.put(symbol.id, cell);
     }
 
     public void handlePushMessage(Bundle bundle) {
@@ -157,15 +159,10 @@
                 // The old text is read before setText so the helper gets both the previous and the
                 // pushed value; the snapshot flag defaults to false when the bundle lacks it.
                 pushTextViewHighlightHelper.highlightTextView(oldText, last, v, isSnapshot);
-            doInvalidate = true;
+                // A full rebind follows a push only when a visible cell was rewritten; pushes for
+                // unbound symbols stop after updating the quote.
+                this.notifyDataSetChanged();
             }
-        }
-
-        // A full rebind follows a push only when a visible cell was rewritten; pushes for unbound
-        // symbols stop after updating the quote.
-        if(doInvalidate){
-            this.notifyDataSetChanged();
-            doInvalidate = false;
         }
     }
 
